News messages can only be read back one at a time, by packet id. Code that wants everything belonging to one conversation must already know every id, although each stored row carries the participant. Please make it possible to ask for all stored news messages of a given participant and get complete messages, each with its articles in article id order, arranged from oldest to newest. A participant with nothing stored should give an empty result. Looking up a single message by packet id must keep working as it does today, including the empty message returned for an unknown id.

The store keeps one row per article, with the message-level fields copied onto each row and packet_id tying the rows together. The only way to rebuild a message is queryNewsMessage, which selects on packet_id=? and sorts by article_id ASC. The participant column is read there, but only to fill in the result and never to select by it. Anyone who wants a conversation's news messages has to get the ids from somewhere else first.

The cause sits in the shape of the read loop. A single NewsMessage is created before the query, and every row the cursor yields is poured into that one object. That is fine while the selection guarantees a single packet id, but the loop cannot be pointed at a wider selection: all articles would land in one message, and the message-level fields would come from whichever row happened to be last.

So I make the loop choose its message per row. It becomes a private reader that takes a cursor and returns messages keyed by packet id; each row looks up its id, creates the message the first time that id appears, and then fills it exactly as now. The single lookup and the participant lookup both use it, so the column handling stays in one place. The alternative the present code suggests is to collect the participant's ids and call queryNewsMessage for each. That is less code, but it costs one extra provider query per message, which is poor for a long conversation.

For grouping I use a LinkedHashMap instead of comparing each row's id with the previous one. Sorting by timestamp and then article_id means two messages with the same millisecond can have their rows interleaved, and a previous-row comparison would split them into fragments. With the map, interleaving does no harm: each row finds its own message, insertion order keeps the messages in time order, and articles within one message still arrive in article_id order. Sorting on the timestamp column works although it is text, because the pattern runs from year down to millisecond at fixed width, so text order and time order agree.

Take packet P1 with articles 1 and 2, both stamped 2024/03/05 09:05:03:007, and P2 with article 1 stamped 2024/03/05 10:00:00:000, all for the same participant. Today queryNewsMessage("P1") gives one message with articles 1 and 2, and nothing returns P1 and P2 together. Afterwards that call gives the same message, while the participant lookup gives a list of two: P1 with articles 1 and 2, then P2 with article 1.

The unknown id needs care. At present queryNewsMessage("P9") with no matching rows returns a NewsMessage carrying P9 and no articles, because the object exists before the query runs. The chat adapter and the base message helper both call this method and probably rely on never receiving null. With the reader, the map has no entry for P9, so the method falls back to a new NewsMessage(packetId). A null cursor takes the same path, since the reader then returns an empty map. For the participant lookup the natural counterpart is an empty list, as there is no id to put on a placeholder.

The single lookup now finds its result under the requested id, using the id stored in the row as key. That matches as long as packet_id compares exactly in the table, which is probably so but worth checking in the table definition. The comment about the last row's values staying also has to speak of each message separately, and the class description should mention the new lookup.

A test should store two messages for one participant and one for another, then check the count, the order and the articles of each. It should include two messages with equal timestamps and overlapping article ids, since that is where careless grouping fails. It should also pin the empty list for an unknown participant and the empty message carrying its id for an unknown packet.

@@ -2,7 +2,8 @@
  * Keeps news messages in a content provider as one row per article, copying the message-level
  * fields onto every row and linking the rows by packet_id. insertArticles turns a NewsMessage into
  * those rows and writes them all at once. queryNewsMessage rebuilds the message from the rows of
- * one packet id, taken in article_id order. deleteByPacketId and existsByPacketId also work by
+ * one packet id, taken in article_id order. queryNewsMessagesByParticipant rebuilds every message
+ * of one participant, oldest first. deleteByPacketId and existsByPacketId also work by
  * packet_id. Timestamps are stored as text in a millisecond pattern through one shared
  * SimpleDateFormat, which is only used while synchronized on the instance.
  */
@@ -20,7 +21,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 新闻消息持久类
@@ -112,13 +117,40 @@
 	 * @return
 	 */
 	public NewsMessage queryNewsMessage(String packetId) {
-		// The message is created before querying, so an unknown packetId returns an empty message
-		// carrying that id rather than null.
-		NewsMessage message = new NewsMessage(packetId);
 		Cursor cursor = context.getContentResolver().query(NewsMessageTable.CONTENT_URI, null,
 				"packet_id=?", new String[]{packetId}, "article_id ASC");
+		NewsMessage message = readMessages(cursor).get(packetId);
+		// An unknown packetId returns an empty message carrying that id rather than null.
+		return message != null ? message : new NewsMessage(packetId);
+	}
+
+	/**
+	 * 查询某个参与者的所有新闻消息，按时间升序排列
+	 * @param participant
+	 * @return
+	 */
+	public List<NewsMessage> queryNewsMessagesByParticipant(String participant) {
+		// The stored timestamp runs from year down to millisecond at fixed width, so sorting it as
+		// text sorts by time.
+		Cursor cursor = context.getContentResolver().query(NewsMessageTable.CONTENT_URI, null,
+				"participant=?", new String[]{participant}, "timestamp ASC, article_id ASC");
+		return new ArrayList<NewsMessage>(readMessages(cursor).values());
+	}
+
+	/**
+	 * Rebuilds messages from article rows, keyed by packet id in the order the ids first appear,
+	 * and closes the cursor. Rows of different messages may be interleaved.
+	 */
+	private Map<String, NewsMessage> readMessages(Cursor cursor) {
+		Map<String, NewsMessage> messages = new LinkedHashMap<String, NewsMessage>();
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
+				String packetId = cursor.getString(cursor.getColumnIndex("packet_id"));
+				NewsMessage message = messages.get(packetId);
+				if (message == null) {
+					message = new NewsMessage(packetId);
+					messages.put(packetId, message);
+				}
 				String participant = cursor.getString(cursor.getColumnIndex("participant"));
 				String articleId = cursor.getString(cursor.getColumnIndex("article_id"));
 				String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -140,7 +172,7 @@
 				int iserror = cursor.getInt(cursor.getColumnIndex("iserror"));
 				int direction = cursor.getInt(cursor.getColumnIndex("direction"));
 				// Every row repeats the message-level fields, so each pass overwrites them and the
-				// last row's values stay.
+				// values of each message's last row stay.
 				message.setParticipant(participant);
 				message.setPacketId(packetId);
 				message.setSenderId(senderId);
@@ -165,7 +197,7 @@
 			}
 			cursor.close();
 		}
-		return message;
+		return messages;
 	}
 
 	/**
